The wallpaper always draws the dial and hands as a fixed 250 dp square, however large the screen is. Users should be able to pick the clock size through a saved preference. The default should stay 250 dp when no valid size is stored.

Today widthClock and heightClock are set once, at field initialisation, to AppUtil.dpToPx(250). Nothing changes them afterwards. refreshView lays every clock view out in a square of that side, centred on the surface. The fixed size therefore decides how big the clock looks on every device. On a tablet it looks small, and on a small phone it can crowd the screen. Each engine's onCreate already reads its configuration from PreferenceUtil. It parses the "positionClock" JSON there, so a size option fits naturally at the same point.

I plan to read a "sizeClock" preference, given in dp, through the same getValue(key, "") call. This happens in a small helper that onCreate calls right after the Clock is parsed. I keep the size out of the Clock JSON. Changing that stored format could break saved clocks. A separate optional key leaves existing data alone. The helper always starts from a DEFAULT_CLOCK_SIZE_DP constant of 250. The fields are shared by every engine, so a size set by an earlier engine must not linger once the preference is cleared. The helper only takes the stored value if it parses as a positive integer. Both sides get the same pixel value, because the hands rotate about the view centre and need a square.

Edge cases: an empty or missing preference, text that is not a number, and zero or negative values all fall back to 250 dp. A NumberFormatException is printed, in the style of the file's other catches, and the stored value is never trusted. A null return from getValue is guarded against as well. The comment on the fields has to say where the value now comes from. A test should store "300" and check that widthClock equals dpToPx(300) after onCreateEngine and onCreate. It should also store "abc" or "-5" and check that the default is restored.

As an example, take a 1080 by 1920 surface at density 3. With no preference, the square is 750 px today and still 750 px afterwards, spanning 165 to 915 horizontally. With "sizeClock" set to "300", the present code still draws 750 px. The new code draws 900 px, left at 540 - 450 = 90 and right at 990.

@@ -97,6 +97,8 @@
             // instead of being printed; the newest engine's Clock is the one that every tick
             // draws.
             clock = new Gson().fromJson(PreferenceUtil.getInstance(GartaVoService.this).getValue("positionClock", ""), Clock.class);
+            // The clock size is shared too, so the newest engine's preference decides it.
+            loadClockSize();
             super.onCreate(surfaceHolder);
             try {
                 GartaVoService.this.surfaceHolder = surfaceHolder;
@@ -224,11 +226,37 @@
     private int width = 0;
     private int height = 0;
     /**
+     * Side in dp of the clock square when the "sizeClock" preference is missing or is not a
+     * positive whole number.
+     */
+    private static final int DEFAULT_CLOCK_SIZE_DP = 250;
+    /**
      * Side in pixels of the square that the dial and all three hands share, centered on the
-     * surface.
-     */
-    private int widthClock = AppUtil.dpToPx(250);
-    private int heightClock = AppUtil.dpToPx(250);
+     * surface; each engine's onCreate sets it from the "sizeClock" preference.
+     */
+    private int widthClock = AppUtil.dpToPx(DEFAULT_CLOCK_SIZE_DP);
+    private int heightClock = AppUtil.dpToPx(DEFAULT_CLOCK_SIZE_DP);
+
+    /**
+     * Reads the clock side in dp from the "sizeClock" preference, falling back to the default so
+     * that a size left by an earlier engine does not linger.
+     */
+    private void loadClockSize() {
+        int sizeDp = DEFAULT_CLOCK_SIZE_DP;
+        String value = PreferenceUtil.getInstance(this).getValue("sizeClock", "");
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    sizeDp = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        widthClock = AppUtil.dpToPx(sizeDp);
+        heightClock = widthClock;
+    }
     /**
      * Replaces any running timer with a single one-second timer; the loop goes on only because
      * onFinish calls startLoop again, so a tick that throws stops it until surfaceChanged runs
